The change-password dialog closes after every tap on OK, even when a check fails. A wrong old password, a too-short new one or a mismatched confirmation shows a snackbar, but the dialog is already gone and the user has to reopen it and type all three fields again. The checks also run in an odd order: leaving the old-password field blank reports a wrong old password instead of asking the user to fill in every field. The dialog should stay open with the entries intact until the input is valid, and blank fields should be reported as blank.

Today `onPasswordClick` hands its validation handler to `builder.setPositiveButton`. An `AlertDialog` dismisses itself after a positive-button listener returns, whatever that listener does. Each `return` after a `getSnackBarManager().show(...)` therefore only stops the request; the dialog still closes. The user sees the message, loses the three entries and must tap the password field again to retry. The OK handler's whole job is to guide the user to valid input, so closing on failure defeats it.

The second problem is in the checks themselves. The first test compares `oldP` with `Client.getInstance().getUser().getPassword()`, and the blank-field test comes second. The existing comment already admits the result: a blank old field reports `oldwrong` rather than `fillallfield` unless the stored password is blank. For example, with a stored password of "secret1", blank old, new "newpass1" and confirm "newpass1", the dialog now shows `oldwrong` and closes. The honest message is `fillallfield`. If the stored password were blank, a blank old field would pass the first test and then hit `fillallfield`, so the same input gives different messages depending on stored data.

To keep the dialog open, the positive button has to stop using the builder's click path. The usual approach is to register the button with a null listener, show the dialog, and then put a plain `View.OnClickListener` on `dlg.getButton(AlertDialog.BUTTON_POSITIVE)`. That button-level listener replaces the internal one that dismisses. I could move the whole validation body into a new lambda, but that would shift sixty lines for no reason. Instead I keep the existing anonymous `DialogInterface.OnClickListener` as it is, store it in a final local, and have the button lambda call `okListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE)`. Inside the handler, `dialogInterface` is then the dialog itself, so it can dismiss once every check has passed. `dlg` is effectively final and the file already uses lambdas for the subscription callbacks, so this fits the file's style.

Where to dismiss matters. I put `dialogInterface.dismiss()` just before `showLoading()`, after the `ConnectionUtil.hasInternet()` check. A failed check leaves the dialog open with its fields. Without a connection the handler returns as before and the dialog also stays open, so the user can retry once connected instead of retyping. That is a visible difference. This code shows no message for the offline case; `ConnectionUtil` probably reports that itself, which still needs checking. Once the request is sent the dialog is gone, so the loading indicator and the response snackbars appear over the fragment as they do now.

For the order, the blank-field test moves first and the old-password comparison second. The remaining checks keep their order: 6 to 16 characters, no space, match with confirmation. With the example above, the new code shows `fillallfield` and the dialog stays open. With old "secret1", new "abc12" and confirm "abc12", both versions show `userpasswordinvaliderrormessage`, but only the new one keeps the dialog open so "abc12" can be corrected in place. The comment above the checks gets rewritten, because its statement that the old password is compared first would become false.

Cancel is untouched: its listener still calls `dismiss()` through the builder, and the default auto-dismiss is harmless there. `setPositiveButton(R.string.ok, null)` still creates the OK button with the same label, so `getButton` returns a non-null button after `show()`. Calling `getButton` before `show()` would return null, which is why the listener is attached after `dlg.show()`.

The success branch still saves the new password with `Client.getInstance().saveUser(u)`. Its remark about the next old-password check still holds for the next time the dialog is opened. Nothing in the update-profile path, the request arguments or the response-code handling changes.

A test should open the dialog, enter a wrong old password, click the positive button, and assert that the dialog is still showing and the fields keep their text. It should also check that all-blank input reports `fillallfield`, and that valid input with a connection dismisses the dialog and calls `ApiClient.doChangePassword` with email, new password, then old password.

@@ -328,7 +328,9 @@
 
         builder.setTitle(R.string.changepassword);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK handler is attached to the button only after the dialog is shown, so that a
+        // failed check leaves the dialog open with the entries still filled in.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 MaterialEditText oldpass = view.findViewById(R.id.oldpassword);
@@ -339,15 +341,15 @@
                 final String newP = newpass.getText().toString().trim();
                 final String conP = confirm.getText().toString().trim();
 
-                // The old password is compared with the stored one first. As a result, a blank old
-                // field reports oldwrong rather than fillallfield unless the stored password is
-                // blank. The new password must be 6 to 16 characters ("abc12" fails), contain no
-                // space and match the confirmation.
-                if(!oldP.equals(Client.getInstance().getUser().getPassword())){
+                // Blank entries are reported first, so a blank old field always gives
+                // fillallfield. The old password is then compared with the stored one. The new
+                // password must be 6 to 16 characters ("abc12" fails), contain no space and match
+                // the confirmation.
+                if(oldP.equals("") || newP.equals("") || conP.equals("")){
+                    getSnackBarManager().show(R.string.fillallfield);
+                    return;
+                }else if(!oldP.equals(Client.getInstance().getUser().getPassword())){
                     getSnackBarManager().show(R.string.oldwrong);
-                    return;
-                }else if(oldP.equals("") || newP.equals("") || conP.equals("")){
-                    getSnackBarManager().show(R.string.fillallfield);
                     return;
                 }else if (newP.length() < 6 || newP.length() > 16) {
                     getSnackBarManager().show(R.string.userpasswordinvaliderrormessage);
@@ -364,6 +366,9 @@
                     return;
                 }
 
+                // Every check passed, so the dialog can close now; on a failed check or without a
+                // connection it stays open for another attempt.
+                dialogInterface.dismiss();
                 ((MainActivity) getActivity()).showLoading();
 
                 // Arguments are passed as email, then the new password, then the old one.
@@ -394,7 +399,8 @@
 
 
             }
-        });
+        };
+        builder.setPositiveButton(R.string.ok, null);
 
         // Cancel only closes the dialog; no field is checked and no request is sent.
         builder.setNegativeButton(R.string.cancellabel, new DialogInterface.OnClickListener() {
@@ -409,6 +415,10 @@
         // The dialog is built only after setView, so the custom fields appear under the title.
         AlertDialog dlg = builder.create();
         dlg.show();
+
+        // The button's own handler replaces the default one, which would dismiss the dialog
+        // after every tap, and forwards to okListener with the dialog as its interface.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> okListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE));
     }
 
 }
